Click reports for the image poster ad carry touch coordinates and a view size, but these often describe the wrong touch. Tapping the action button or the guide-tips icon reports whatever was touched earlier, or nothing. A cancelled scroll or an old tap can also be attached to a later click made without a finger. In split-screen the coordinates are offset from the view. Each click report should carry the geometry of the touch that caused that click, relative to the clicked view, and none when no touch caused it. Wrong positions make the reports misleading.

The cell keeps one clickExtraInfo object, and the class comment says plainly how it is used: touches record coordinates into it and every later click report reads it. Nothing ties the recorded touch to the click being reported. As long as every click is preceded by a touch on the same view, that works by luck of ordering. I can see several ways in which the ordering does not hold.

The clearest one is in the bind code. The comment there says clicks on mi, aa, the title, the image and the root reach onClick, while touches are watched on the root, aa, image, title and label. So mi is clickable but unwatched. The same goes for actBtn, which gets a click listener at the end of initActionButton and no touch listener. Both are clickable, so they consume the touch themselves and no watched parent sees it.

Take a user who taps the image at (260, 50) inside a view of 1000 by 560, comes back, and taps actBtn, which is say 200 by 80. Under the present lines the second report still says width 1000, height 560, down (260, 50), because onTouch never ran for the second tap. If actBtn is the first thing touched, clickExtraInfo is still null and the report has no geometry at all. With the button watched and its own gesture recorded, the second report says 200 by 80 and a point inside the button.

Watching the two missing views is necessary but not enough. The present onTouch writes the up fields on ACTION_CANCEL exactly as it does on ACTION_UP. A finger that lands on the image and turns into a list scroll therefore leaves a complete-looking record behind. A later click from a keyboard or an accessibility service, which sends no touch events, then reports that abandoned scroll as its own position.

The third problem is the arithmetic. getRawX and getRawY are screen coordinates, while getLocationInWindow gives the position inside the window. The two agree only when the window starts at the screen origin. Suppose the app occupies the lower half of a split screen starting at y 1200, the image sits at y 300 in its window and is 560 high, and the finger is at raw y 1600. Today downY is 1600 minus 300, which is 1300, far below the bottom of the view. The correct answer is 100, since the view begins at screen y 1500.

I could fix that last part by switching to getLocationOnScreen, but MotionEvent already hands the listener getX and getY relative to the view it is called for. That drops the location array and stays right if the view is transformed. I take the floor instead of a plain cast: the present code truncates a positive raw value and then subtracts an integer, so a finger half a pixel left of the view gives -1 today, and a cast of -0.5 would give 0. With floor, ordinary full-window taps keep the numbers they have now.

For the ownership question, the smallest idea is to remember the last touched view next to clickExtraInfo and compare it in onClick. That fails with two fingers on two views: the second down replaces the first, and the first view's click loses its touch. Keeping a small record per view in a map costs about the same code and handles this directly. A down opens a record under the view, an up completes it, and the click takes it out.

Taking the record out on click matters as much as putting it in. If the record stayed, tapping the title and then pressing Enter on it would report the finger position twice. With the record consumed, the second click finds nothing and clickExtraInfo becomes null. I prefer null to inventing the centre of the view, because null is already what the field holds before any watched view is touched, so the report code probably copes with it; that is worth confirming in create and in the click report builder.

A finger can also slide off the view and lift elsewhere. The platform then delivers an up but no click, and a completed record would wait for some unrelated later click. View drops the pressed state during ACTION_MOVE once the pointer is beyond the bounds by the scaled touch slop, so I apply the same test on move and discard the record there. I deliberately do not apply it on up: the framework makes no bounds check at that point, and being stricter than it would strip geometry from genuine clicks.

There is one fall-through to keep in mind. The label is watched but gets no click listener in the bind lines around this change, so a down on it passes to whatever lies beneath and that view receives its own down. Each gets its own record, and the clicked view's record is the one used. The label's record never completes and is replaced at the next down, so it can never be claimed by anyone.

The click is settled at the top of onClick, before the first branch, so every route by id reads the same answer. The framework posts the click after the up has been handled, so the record is complete by then. If a touchless click arrives on a view while a finger is still resting on it, the record has no up yet; I leave it in place for its own click and report nothing for the touchless one.

Creating a fresh ClickExtraInfo per gesture has a useful side effect. Today one object is reused for the life of the cell, so if a report holds the reference and is serialised later, the next touch would probably rewrite its coordinates. I keep clickExtraInfo protected, with the same name and type, and still set it when a touch begins, so a subclass that reads it mid-touch finds the current gesture as it does now. The debug message prints only the down point, so writing it once at the down says everything the repeated message said.

Nothing changes for whoever builds the cell. The image poster filter constructs it from a result and a callback and adds it to a list, and neither the constructor nor any public signature is involved. onTouch keeps returning false, so normal click handling continues. What does change is the reported data: the action button and guide-tips icon gain real positions, and touchless clicks stop carrying borrowed ones.

Tests should drive onTouch and onClick in sequence. Down and up on the image followed by a click on the action button with no touch should leave clickExtraInfo null; down and up on the button and then its click should give the button's size and local point. I would also pin a cancel followed by a click, a move well past the slop followed by an up and a click, a second click after one tap, interleaved gestures on two views, and a window offset where the reported point stays inside the view.

@@ -4,9 +4,9 @@
  * views, wires click and touch listeners and builds two button controllers. A
  * HighLightButtonController, made only when the poster has an action_button, drives the highlight
  * colours, while a DownloadButtonController pushes download state, title and icon back through
- * actionListener. Touches record coordinates into clickExtraInfo, which every later click report
- * reads, and clicks are routed by view id to handleClick, which picks an action handler and sends
- * a click report.
+ * actionListener. Touches are recorded per view, and each click claims the touch that caused it
+ * into clickExtraInfo for its report, or null when no touch did. Clicks are routed by view id to
+ * handleClick, which picks an action handler and sends a click report.
  */
 package com.tencent.videolite.android.ad.cell;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
 import com.tencent.videolite.android.datamodel.litejce.Action;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import trpc.video_app_lite.video_ad_detail.DetailADResponse;
@@ -77,10 +79,15 @@
         AdEventBus.AdEventListener {
 
     /**
-     * Touch geometry of the latest touch on a watched view; it stays null until onTouch first
-     * runs.
+     * Touch geometry read by the click reports. A touch sets it when it starts, and onClick then
+     * settles it to the touch that caused the click, or to null when the click came without one.
      */
     protected AdStandardClickReportInfo.ClickExtraInfo clickExtraInfo;
+    /**
+     * Gestures that may still lead to a click, keyed by the view they started on; kept per view so
+     * that two fingers on two views do not overwrite each other.
+     */
+    private final Map<View, TouchGesture> touchGestures = new HashMap<>();
     /**
      * These three are set by initAdData; bindViewHolder reads feedPoster.poster directly, so
      * binding expects that parse to have succeeded.
@@ -200,9 +207,11 @@
         textView.setText(feedPoster.poster.title);
 
 
-        // Clicks on mi, aa, the title, the image and the root all reach onClick, and touches on
-        // the root, aa, image, title and label feed clickExtraInfo relative to the touched view.
+        // Clicks on mi, aa, the title, the image and the root all reach onClick. Each of them is
+        // also watched for touches, as is the label, so that a click report can carry the geometry
+        // of the touch on the clicked view itself.
         holder.getImageView(R.id.mi).setOnClickListener(this);
+        holder.getImageView(R.id.mi).setOnTouchListener(this);
         holder.getView(R.id.aa).setOnClickListener(this);
         textView.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -260,6 +269,8 @@
             actionButtonHandler.start();
         }
         actBtn.setOnClickListener(this);
+        // The button consumes its own touches, so no watched parent would record them for it.
+        actBtn.setOnTouchListener(this);
     }
 
     private void initPosterButton(View rootView) {
@@ -376,6 +387,8 @@
         // Numbers passed on are click positions for reports. Any unmatched view, including the
         // item root, gets a no-charge report at position 3. EventCollector sees every click.
         int id = v.getId();
+        // Settled before any branch runs, because every report below reads clickExtraInfo.
+        claimTouch(v);
         if (id == R.id.aa) {
             onBottomViewClick();
         } else if (id == R.id.ay) {
@@ -562,40 +575,96 @@
     }
 
     /**
-     * Width and height are refreshed on every event, and coordinates are raw minus the view's
-     * window location: a down at raw (300, 900) on a view at (40, 850) stores downX 260 and downY
-     * 50. Cancel writes the up fields like an up, and returning false leaves the event to normal
-     * handling so click listeners still fire.
+     * A down opens a gesture for the view and an up completes it. A cancel, or a finger that slides
+     * off the view, drops it, because the platform sends no click after either. Returning false
+     * leaves the event to normal handling so click listeners still fire.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int[] locations = new int[2];
-        v.getLocationInWindow(locations);
-        int x = locations[0];
-        int y = locations[1];
-        if (clickExtraInfo == null) {
-            clickExtraInfo = new AdStandardClickReportInfo.ClickExtraInfo();
-        }
-        clickExtraInfo.width = v.getMeasuredWidth();
-        clickExtraInfo.height = v.getMeasuredHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clickExtraInfo.downX = (int) event.getRawX() - x;
-                clickExtraInfo.downY = (int) event.getRawY() - y;
+                TouchGesture started = new TouchGesture();
+                started.recordDown(v, event);
+                touchGestures.put(v, started);
+                clickExtraInfo = started.extraInfo;
+                LogUtil.debug("PicPosterAdCell", "extraInfo --> " + clickExtraInfo.downX + "  " + clickExtraInfo.downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftView(v, event)) {
+                    touchGestures.remove(v);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                clickExtraInfo.upX = (int) event.getRawX() - x;
-                clickExtraInfo.upY = (int) event.getRawY() - y;
+                TouchGesture finished = touchGestures.get(v);
+                if (finished != null) {
+                    finished.recordUp(v, event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clickExtraInfo.upX = (int) event.getRawX() - x;
-                clickExtraInfo.upY = (int) event.getRawY() - y;
+                touchGestures.remove(v);
                 break;
             default:
                 break;
         }
-        LogUtil.debug("PicPosterAdCell", "extraInfo --> " + clickExtraInfo.downX + "  " + clickExtraInfo.downY);
         return false;
+    }
+
+    /**
+     * The same bounds test View applies on a move before it gives up on a click: the view's area
+     * widened by the touch slop on every side.
+     */
+    private boolean hasLeftView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Moves the completed gesture of the clicked view into clickExtraInfo. Each gesture serves one
+     * click only; a click without one, such as from a keyboard, leaves clickExtraInfo null. A
+     * gesture whose finger is still down is left alone for its own click.
+     */
+    private void claimTouch(View clickedView) {
+        TouchGesture gesture = touchGestures.get(clickedView);
+        if (gesture == null || !gesture.ended) {
+            clickExtraInfo = null;
+            return;
+        }
+        touchGestures.remove(clickedView);
+        clickExtraInfo = gesture.extraInfo;
+    }
+
+    /**
+     * One touch on one view, with its own ClickExtraInfo so that a later touch cannot change what
+     * an earlier report was given. Coordinates are relative to the touched view.
+     */
+    private static final class TouchGesture {
+        private final AdStandardClickReportInfo.ClickExtraInfo extraInfo = new AdStandardClickReportInfo.ClickExtraInfo();
+        private boolean ended;
+
+        private void recordDown(View view, MotionEvent event) {
+            recordSize(view);
+            extraInfo.downX = toPixel(event.getX());
+            extraInfo.downY = toPixel(event.getY());
+        }
+
+        private void recordUp(View view, MotionEvent event) {
+            recordSize(view);
+            extraInfo.upX = toPixel(event.getX());
+            extraInfo.upY = toPixel(event.getY());
+            ended = true;
+        }
+
+        private void recordSize(View view) {
+            extraInfo.width = view.getMeasuredWidth();
+            extraInfo.height = view.getMeasuredHeight();
+        }
+
+        // Floor rather than a cast, so a point just left of or above the view stays negative.
+        private static int toPixel(float position) {
+            return (int) Math.floor(position);
+        }
     }
 
     /**
